Calling setFloatAlpha before any Activity has been shown or resumed does nothing: the requested transparency is silently dropped and the ball later appears with its default look. The ball should honour the most recently requested alpha once it is shown, whenever that request was made.

Today setFloatAlpha only acts when currentActivity is non-null. In that case it looks up FloatView.getInstance(currentActivity) and calls setAlpha on it. Otherwise it just logs "悬浮球透明度设置完成", and its own comment admits the alpha is dropped. A host that sets the alpha during start-up, before the first onActivityResumed or showFloat, loses the setting. showFloat itself only calls setVisibility(View.VISIBLE) on the view and never touches alpha. So nothing brings the request back.

I want the provider to remember the requested value and apply it when the ball is shown. A nullable Float field does this, and null means "never requested". While it is null, showFloat leaves the view's alpha alone, so a host that never calls setFloatAlpha sees no change. The code also points to another fix: making setFloatAlpha show the ball, or store the value somewhere in FloatUtils. I reject both. The first changes visibility behaviour callers don't ask for. The second reaches into a shared helper for what is provider state. Applying the value inside showFloat, right after setVisibility, also covers onActivityResumed, setFloatVisible(true) and onRequestPermissionsResult, because they all go through showFloat.

Edge cases: setFloatAlpha stores the value before its try block, so the value is kept even if the view lookup throws. With an Activity already recorded, the behaviour is the same as now, with an immediate setAlpha. If FloatView.getInstance is probably a singleton, setting the same alpha again on show is harmless. The comments in setFloatAlpha describing the dropped value are no longer true and need rewording. A test should pin down that setFloatAlpha(0.5f) followed by showFloat(activity) leaves the view at 0.5f, and that showFloat without any prior setFloatAlpha never calls setAlpha.

Example: setFloatAlpha(0.5f) with no Activity, then onActivityResumed(a) with floatEnabled at its default true. Under the present lines the ball shows with whatever alpha the view already had. Under the new lines showFloat sets it to 0.5f. If setFloatAlpha(0.3f) comes after a resume, both versions apply 0.3f right away. The new version also re-applies 0.3f on the next resume.

@@ -42,6 +42,11 @@
      * leaves this reference in place.
      */
     private Activity currentActivity;
+    /**
+     * The last alpha passed to setFloatAlpha, or null when none was requested. It is kept so a
+     * later showFloat can apply it, including one requested before any Activity was recorded.
+     */
+    private Float floatAlpha;
 
     public KyzhFloatProvider(Context context, ChannelConfig config) {
         this.context = context;
@@ -67,6 +72,10 @@
             // previous value.
             if (floatView != null) {
                 floatView.setVisibility(View.VISIBLE);
+                // Re-apply the last requested alpha so the ball keeps it across shows.
+                if (floatAlpha != null) {
+                    floatView.setAlpha(floatAlpha);
+                }
                 
                 // 设置悬浮球点击监听器
                 FloatUtils.setListener(new View.OnClickListener() {
@@ -138,11 +147,13 @@
     @Override
     public void setFloatAlpha(float alpha) {
         logU.d("设置悬浮球透明度: " + alpha);
+        // Remembered first, so showFloat applies it even when no Activity is stored yet.
+        floatAlpha = alpha;
 
         try {
             if (currentActivity != null) {
-                // Looks up the view for the stored Activity. With no Activity yet, the alpha is
-                // dropped but completion is still logged.
+                // Looks up the view for the stored Activity. With no Activity yet, only the
+                // remembered value is kept and showFloat applies it later.
                 FloatView floatView = FloatView.getInstance(currentActivity);
                 if (floatView != null) {
                     floatView.setAlpha(alpha);
